A binding built on this adapter can only describe a layout with a single root view. A layout rooted in a merge tag has several top-level views and nothing around them, yet construction, view mapping under `mapBindings` and `mapViews`, and root tagging through `u` are each declared here for one `View`. Such a binding has to pick a root by hand and work around the short names. Bindings should be able to pass all their top-level views as an array at each of those steps, with the first one serving as `getRoot()` and `d0`. Single-root bindings must behave exactly as they do now.

Everything a binding does with its root at start-up goes through this adapter: it hands the root to the constructor, maps the view tree into an array of views, and tags the root with itself. At each step the adapter declares a parameter of type `View`. The constructor passes `root` to the runtime and stores it in `d0`, `mapViews` takes `View root`, and `u` takes `View root` and calls `setRootTag(root)`. That fits a layout with one outer element, but not a merge layout, where the views arrive as siblings.

The runtime itself is not the obstacle. `ViewDataBinding` has protected overloads of `mapBindings` and `setRootTag` that take a `View[]`. A subclass can probably reach those two by inheritance, but `mapViews` and `u` are names that exist only on this adapter, and they reject an array at compile time. The gap is therefore in the adapter's own vocabulary, and the natural remedy is to give the array form the same names and the same public access as the single-view form.

Take a merge layout with two top-level views, a title and a button, and `numBindings` equal to 2. Under the present lines `mapViews(component, roots, 2, null, null)` does not compile when `roots` is a `View[]`. Calling it once per view compiles, but yields two separate arrays of length 2, most likely title and null from one and null and button from the other, which the binding must then merge. With the array form, the same call goes to the runtime once with both views and gives back one array of length 2 with both slots filled, provided the layout tags are in order.

Tagging shows the same difference. Today `u(root)` tags one view, so a two-view binding needs `u(roots[0])` and `u(roots[1])`. With the array form, `u(roots)` hands both views to the runtime's array version of `setRootTag`. I re-declare that version as public and let `u` go through it rather than straight to `super`, so that an override of `setRootTag` for arrays is honoured in the same way as the existing `u` honours one for a single view.

The constructor needs a decision, because the runtime's constructor holds exactly one root. I pass `roots[0]` and store the same view in `d0`, so `getRoot()` and `d0` cannot disagree. For the title and button, both give the title. The alternative of wrapping the siblings in a container would change the view hierarchy, which defeats the purpose of a merge layout. I also leave the root-first argument order alone: a new kind of binding can use the runtime's component-first order, and a second array constructor would only add another spelling.

An empty array has no sensible root, and `roots[0]` then throws an `ArrayIndexOutOfBoundsException` during construction. I think that is right, since a binding without any view is a mistake in the caller, and the constructor's comment states the requirement. Inventing a null root would only move the failure to a later and less obvious place.

Overloading is the compatibility risk. `View` and `View[]` are unrelated types, so any call with a typed root still resolves as it does now; existing bindings call `mapBindings` with a root variable and null only for the includes and the id table. Only a literal null in the root position would become ambiguous, and a binding has no reason to pass that. The single-view methods keep their bodies, and the comment on `d0` needs a few words on which view it holds when there are several.

A test should construct a small binding from two views and check that `getRoot()` and `d0` are both the first one. It should check that `mapBindings` and `mapViews` give equal contents for the same array, with both views in place, and that after `u(roots)` each of the two views carries the binding as its tag. A single-root binding run through the same steps guards the existing behaviour.

@@ -30,7 +30,7 @@
  */
 public abstract class ViewDataBindingAdapter extends ViewDataBinding {
 
-    /** getRoot() under its short name. */
+    /** getRoot() under its short name; with several top-level views, the first of them. */
     public final View d0;
 
     protected ViewDataBindingAdapter(View root, int localFieldCount, Object bindingComponent) {
@@ -38,6 +38,17 @@
         // reordered here.
         super(bindingComponent, root, localFieldCount);
         this.d0 = root;
+    }
+
+    /**
+     * For a layout rooted in a merge tag, which has several top-level views and no view around
+     * them. getRoot() and d0 give the first one, so roots must hold at least one view.
+     */
+    protected ViewDataBindingAdapter(Object bindingComponent, View[] roots, int localFieldCount) {
+        // The runtime keeps a single root. The other views are reached through mapBindings and
+        // setRootTag, which take the whole array.
+        super(bindingComponent, roots[0], localFieldCount);
+        this.d0 = roots[0];
     }
 
     protected ViewDataBindingAdapter(Object bindingComponent, View root, int localFieldCount) {
@@ -175,6 +186,17 @@
         setRootTag(root);
     }
 
+    /** The same for a merge layout: every top-level view is tagged with this binding. */
+    public final void u(View[] roots) {
+        setRootTag(roots);
+    }
+
+    @Override
+    public void setRootTag(View[] roots) {
+        // Re-declared public, like the version for a single root.
+        super.setRootTag(roots);
+    }
+
     @Override
     public void setRootTag(View root) {
         // Re-declared public; it hands straight on to the runtime's version.
@@ -197,6 +219,21 @@
     public static Object[] mapBindings(DataBindingComponent bindingComponent, View root, int numBindings,
             ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
         return ViewDataBinding.mapBindings(bindingComponent, root, numBindings, includes, viewsWithIds);
+    }
+
+    /**
+     * The same for a merge layout: the views found under all the roots go into one array, so the
+     * binding reads its views from it as it does with a single root.
+     */
+    public static Object[] mapBindings(DataBindingComponent bindingComponent, View[] roots, int numBindings,
+            ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
+        return ViewDataBinding.mapBindings(bindingComponent, roots, numBindings, includes, viewsWithIds);
+    }
+
+    /** mapBindings for several roots, under its other name. */
+    public static Object[] mapViews(DataBindingComponent bindingComponent, View[] roots, int numBindings,
+            ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
+        return ViewDataBinding.mapBindings(bindingComponent, roots, numBindings, includes, viewsWithIds);
     }
 
     public static Object[] mapViews(DataBindingComponent bindingComponent, View root, int numBindings,
